Every call that only needs a frame's size still decodes the whole PNG. The overlap and inside tests used by the tile map run for many objects on every repaint, and they force a decode of every frame they touch. Frames culled as off-screen in drawAnchored are also decoded just to learn their size. On a phone this spends time and heap on images that are never drawn. Sizes and hit tests should work without decoding, and a frame should be decoded only when it is actually drawn on screen. Results must stay the same.

Today every frame is held as raw PNG bytes in `pngs`, and an `Image` is made lazily through `image(frame)`. The trouble is that all three placement methods start with `Image img = image(frame);`. That holds even where the image is only asked for its width and height. `isInside` and `overlaps` do pure arithmetic on the frame's rectangle, yet each call can decode a PNG. `drawAnchored` decodes before it decides whether the frame is off the screen, so a culled frame costs a decode anyway.

The tile map calls `overlaps` for objects while it redraws, and `draw` for every tile in view. Those paths run every frame, so the decode cost lands in the hottest loop the program has. Images decoded by a hit test also stay in `images`, which holds heap that was never needed for drawing.

A PNG states its size near its start. It begins with an 8-byte signature, then the first chunk, which must be IHDR. That chunk has a 4-byte length, the type bytes 'I','H','D','R' at offsets 12 to 15, and the width and height as big-endian ints at offsets 16 and 20. The constructor already has every PNG in memory. So I can read both sizes once per frame at load time into two int arrays, `widths` and `heights`, with no decoding at all.

One other approach would be to keep decoding but cache the sizes after the first decode. That still decodes each frame on its first hit test, even when the frame is never drawn, and it does not help a frame that `unloadFrame` has just dropped. Another would be to change the pack format to store the sizes. The pack is a stored format loaded from resources, so that is out. Reading the header costs nothing extra and needs no new data.

I want robustness if a frame's bytes are shorter than 24 or do not carry IHDR at offset 12. In that case the header helper returns -1, and the `width`/`height` accessors fall back to `image(frame).getWidth()` and remember the result. Such bytes would probably fail to decode anyway. The fallback keeps the old behaviour of decoding there instead of inventing a size. A width so large that it reads as a negative int also falls back, which is harmless.

In `drawAnchored` the anchor arithmetic now uses `w` and `h` from the accessors. The off-screen test uses the same bounds it did before: `left >= screenWidth || top >= screenHeight || left + w <= 0 || top + h <= 0`. Only after that test passes is `image(frame)` called for `drawImage`. For example, take a 32-pixel-wide frame drawn at x = 300 with no offset on a 240-wide screen. Today it is decoded, found to start at 300 >= 240, and skipped. After the change the same check returns before any decode, and `images[frame]` stays null. A frame drawn at x = 87, as the status panel does, is on screen, so it is decoded and drawn exactly as now.

For `isInside` and `overlaps` the expressions stay the same, with `img.getWidth()` and `img.getHeight()` replaced by `width(frame)` and `height(frame)`. Because `&&` short-circuits, the size is not even looked up when an earlier comparison already fails. Take the test call `isInside(0, 0, 0, 6, -20, 26, 10)`. It yields true today only if offsetX[0] is at least 6 and offsetX[0] + width − 1 equals 26, given that the right bound 25 fails. The header width of frame 0 is the same number the decoded image reports, so the same true and false answers come out. The difference is that `images[0]` is no longer populated as a side effect.

That side effect is the one change a caller could notice. After a hit test or a culled draw, the frame is no longer decoded. Callers that want an image ready ahead of time already call `loadFrame`, as the canvas does in its loading loop, and that method is untouched. `unloadFrame` becomes more useful: a frame that is unloaded and then only hit-tested stays unloaded. A corrupt PNG with a valid-looking header would now fail at draw time instead of at hit-test time. That is acceptable, since it fails either way.

The class comment says a frame is decoded when it is first drawn or measured. That is no longer true for measuring, so I reword it to say sizes come from the PNG header and decoding happens at `loadFrame` or the first on-screen draw. The `drawAnchored` comment also gains a note that a skipped frame is not decoded. A test should check that the sizes used by `isInside` and `overlaps` match the decoded image for every frame of the pack. The existing boundary assertions on frame 0 already pin the exact edges.

@@ -7,11 +7,14 @@
 
 /**
  * A frame pack: after the skipped bytes, a frame count, then per frame a signed x offset, a
- * signed y offset, a big-endian PNG length and the PNG. The whole pack is kept in memory, and a
- * frame's image is decoded by loadFrame or, failing that, when it is first drawn or measured.
+ * signed y offset, a big-endian PNG length and the PNG. The whole pack is kept in memory. Frame
+ * sizes are read from each PNG's IHDR header, so measuring and hit tests never decode; a frame's
+ * image is decoded by loadFrame or, failing that, when it is first drawn on screen.
  */
 public final class GameData {
     private final byte[][] pngs;
+    private final int[] widths;
+    private final int[] heights;
     private final byte[] offsetX;
     private final byte[] offsetY;
     private final Image[] images;
@@ -28,11 +31,15 @@
         offsetX = new byte[count];
         offsetY = new byte[count];
         images = new Image[count];
+        widths = new int[count];
+        heights = new int[count];
         for (int i = 0; i < count; i++) {
             offsetX[i] = data.readByte();
             offsetY[i] = data.readByte();
             pngs[i] = new byte[data.readUnsignedShort()];
             data.readFully(pngs[i]);
+            widths[i] = headerSize(pngs[i], 16);
+            heights[i] = headerSize(pngs[i], 20);
         }
     }
 
@@ -54,47 +61,69 @@
         return images[frame];
     }
 
+    /**
+     * Reads a size from the IHDR chunk that opens every PNG, or -1 when the bytes do not carry
+     * one, so that the size is then taken from the decoded image.
+     */
+    private static int headerSize(byte[] png, int at) {
+        if (png.length < 24 || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R')
+            return -1;
+        return (png[at] & 0xFF) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF;
+    }
+
+    private int width(int frame) {
+        if (widths[frame] < 0)
+            widths[frame] = image(frame).getWidth();
+        return widths[frame];
+    }
+
+    private int height(int frame) {
+        if (heights[frame] < 0)
+            heights[frame] = image(frame).getHeight();
+        return heights[frame];
+    }
+
     public void draw(Graphics g, int frame, int x, int y) {
         drawAnchored(g, frame, x, y, Graphics.TOP | Graphics.LEFT, true);
     }
 
     /**
-     * The offset is added only when withOffset; a frame that lies wholly off the screen is skipped.
+     * The offset is added only when withOffset; a frame that lies wholly off the screen is skipped
+     * without being decoded.
      */
     public void drawAnchored(Graphics g, int frame, int x, int y, int anchor, boolean withOffset) {
-        Image img = image(frame);
+        int w = width(frame);
+        int h = height(frame);
         int left = x + (withOffset ? offsetX[frame] : 0);
         int top = y + (withOffset ? offsetY[frame] : 0);
         if ((anchor & Graphics.HCENTER) != 0)
-            left -= img.getWidth() / 2;
+            left -= w / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
-            left -= img.getWidth();
+            left -= w;
         if ((anchor & Graphics.VCENTER) != 0)
-            top -= img.getHeight() / 2;
+            top -= h / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            top -= img.getHeight();
-        if (left >= screenWidth || top >= screenHeight || left + img.getWidth() <= 0 || top + img.getHeight() <= 0)
+            top -= h;
+        if (left >= screenWidth || top >= screenHeight || left + w <= 0 || top + h <= 0)
             return;
-        g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image(frame), left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * True when the frame, placed as draw places it, lies wholly within the inclusive rectangle.
      */
     public boolean isInside(int frame, int x, int y, int left, int top, int right, int bottom) {
-        Image img = image(frame);
         x += offsetX[frame];
         y += offsetY[frame];
-        return x >= left && y >= top && x + img.getWidth() - 1 <= right && y + img.getHeight() - 1 <= bottom;
+        return x >= left && y >= top && x + width(frame) - 1 <= right && y + height(frame) - 1 <= bottom;
     }
 
     /**
      * True when the frame, placed as draw places it, shares a pixel with the inclusive rectangle.
      */
     public boolean overlaps(int frame, int x, int y, int left, int top, int right, int bottom) {
-        Image img = image(frame);
         x += offsetX[frame];
         y += offsetY[frame];
-        return x <= right && y <= bottom && x + img.getWidth() - 1 >= left && y + img.getHeight() - 1 >= top;
+        return x <= right && y <= bottom && x + width(frame) - 1 >= left && y + height(frame) - 1 >= top;
     }
 }
